The tracking parser only accepts date cells in exactly one shape, day.month.year followed by hours, minutes and seconds. Any row whose date is written differently is silently dropped, after a stack trace is printed. This happens when the seconds or the whole time are missing, or when the year is followed by a dot, as in "05.03.2014. 14:20". A parcel's history can then lose events or come back empty. The parser should accept these common variants and keep the time whenever the cell has one. Dates that already parse today must give the same result.

Today parseStatus builds a single SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss" in Locale.US. It calls df.parse on the trimmed first cell of every five-cell row other than the "Date" header. If that throws ParseException, the catch block prints the stack trace and continues, so the row never becomes a TrackingEvent. The status, location and detail text of that row are thrown away along with the date, even though they were read correctly.

That one pattern is the whole weakness. The page is the Serbian-language form, and dates there are often written with a dot after the year, as in "05.03.2014.". Some cells may also carry only hours and minutes, or no time at all. None of those shapes match, so each of them costs an event. If every row on the page has one of these shapes, toTrackingInfo receives an empty list and the code looks untracked.

I want the date cell tried against a short ordered list of patterns, taking the first that parses. I keep the list as a static String array next to PATTERN. I put the parsing in a small private method that builds a fresh SimpleDateFormat per pattern, since SimpleDateFormat is not safe to share. It keeps the last ParseException and rethrows it when nothing matches. That way the catch block in parseStatus stays as it is: an unparseable cell still prints a trace and skips the row, exactly as now. The only change at the call site is that df.parse becomes the new method, and the local df goes away.

I prefer this to a regex that normalises the cell first, such as stripping a dot after the year or appending ":00". SimpleDateFormat already tells us precisely whether a shape fits. Another option is loosening the single pattern, but it would still fail on a missing time field. A list of patterns also reads plainly next to the row PATTERN the file already has.

Order matters, because DateFormat.parse(String) does not insist on consuming the whole string. It stops once the pattern is satisfied. So "dd.MM.yyyy" given "05.03.2014 14:20:00" happily returns midnight and ignores the time. The list therefore runs from the most fields to the fewest. It holds "dd.MM.yyyy. HH:mm:ss", "dd.MM.yyyy. HH:mm", "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm" and finally "dd.MM.yyyy". The dotted forms fail at once on an undotted cell, because the literal dot after yyyy meets a space. The year field only takes digits, so it does not swallow that dot. A pattern with seconds fails on "14:20", because it expects another colon and finds the end of the text. I say this in the comment on the constant, because someone reordering the list later could quietly truncate times.

Take "05.03.2014 14:20:00". Today it parses as 5 March 2014 14:20:00 and the event is kept. With the new lines, both dotted patterns fail and "dd.MM.yyyy HH:mm:ss" parses it to the same instant, so the existing behaviour holds. Now take "05.03.2014. 14:20". Today df.parse throws, a trace is printed and the row vanishes. With the new lines, the first pattern fails at the missing seconds and the second returns 5 March 2014 14:20, so the event appears with its status and location.

A bare "05.03.2014" or "05.03.2014." falls through to the last pattern and becomes midnight of that day. That is the only sensible reading and far better than dropping the row. The header row is still skipped by the existing "Date" check before any parsing happens. A header in another wording would simply fail all five patterns and be skipped by the catch, as it is now. Leniency stays at the SimpleDateFormat default, as the current code uses it, so out-of-range fields behave no differently from today.

Nothing outside parseStatus has to change. getTrackingInfo still feeds the parsed events through toTrackingInfo, and the HTTP side is untouched. The DateFormat, SimpleDateFormat, Locale and ParseException imports remain in use, now from the helper. The file header describes how rows are parsed, so I extend it with a sentence on the accepted date shapes. I also move the comment above the old df to the call site, noting that shorter or dotted variants are accepted too.

A test should feed parseStatus a small table with five rows. The rows should carry "05.03.2014 14:20:00", "05.03.2014. 14:20:00", "05.03.2014 14:20", "05.03.2014." and one garbage date. The test should check that four events come out, and that the first two carry 14:20:00, the third 14:20 and the fourth midnight. It should also pin that the garbage row is absent, rather than the whole parse failing.

One more check is worth having: a cell like "05.03.2014 14:20:00" must not be truncated by a shorter pattern. That guards the ordering I rely on if the list grows later.

@@ -2,9 +2,10 @@
  * Queries a postal tracking form that needs two POSTs on one HttpClient. The first POST fetches
  * the form page, whose hidden fields are copied into the second POST together with the upper-cased
  * code. The second response is parsed into five-cell rows, keeping date, location, status and
- * detail. getTrackingInfo is final: it runs getContent, then parseStatus, then rebuilds the
- * TrackingInfo from the events. Any IOException along the way surfaces as
- * ServiceUnavailableException.
+ * detail. Date cells are read with or without a dot after the year, and with seconds, without
+ * seconds or without any time; a row whose date fits none of these is skipped. getTrackingInfo is
+ * final: it runs getContent, then parseStatus, then rebuilds the TrackingInfo from the events.
+ * Any IOException along the way surfaces as ServiceUnavailableException.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -49,6 +50,20 @@
     , Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
+     * Date cell formats, tried in order by parseDate. Patterns with more fields come first:
+     * SimpleDateFormat.parse stops as soon as its pattern is satisfied, so a shorter pattern would
+     * accept a longer cell and silently drop its time. The dotted forms fail at once on a cell
+     * without a dot after the year, so they never shadow the plain ones.
+     */
+    private static final String[] DATE_FORMATS = {
+        "dd.MM.yyyy. HH:mm:ss",
+        "dd.MM.yyyy. HH:mm",
+        "dd.MM.yyyy HH:mm:ss",
+        "dd.MM.yyyy HH:mm",
+        "dd.MM.yyyy"
+    };
+
+    /**
      * Takes the text from the first occurrence of name and returns the content of the next
      * value="..." after it. For example, `name="__VIEWSTATE" value="abc"` gives "abc". If name is
      * absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
@@ -57,6 +72,24 @@
         String viewstate = html.substring(html.indexOf(name));
         viewstate = viewstate.substring(viewstate.indexOf("value=\"") + "value=\"".length());
         return viewstate.substring(0, viewstate.indexOf("\""));
+    }
+
+    /**
+     * Returns the date of the first entry of DATE_FORMATS that parses datestr. For example,
+     * "05.03.2014. 14:20" gives 14:20 on 5 March 2014 and "05.03.2014" gives midnight. If no
+     * format fits, the ParseException of the last attempt is thrown.
+     */
+    private Date parseDate(String datestr) throws ParseException {
+        ParseException last = null;
+        for (String format : DATE_FORMATS) {
+            DateFormat df = new SimpleDateFormat(format, Locale.US);
+            try {
+                return df.parse(datestr);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
     @Override
@@ -131,10 +164,6 @@
 
     @Override
     protected TrackingInfo parseStatus(String html, String trackingCode) {
-        // A date cell such as "05.03.2014 14:20:00" parses on its own, without a separate time
-        // cell.
-        DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
-
         String s = cleanHtml(html);
         Matcher m = PATTERN.matcher(s);
 
@@ -163,7 +192,9 @@
             }
 
             try {
-                Date date = df.parse(datestr);
+                // A date cell such as "05.03.2014 14:20:00" parses on its own, without a separate
+                // time cell; shorter or dotted variants are accepted too.
+                Date date = parseDate(datestr);
                 list.add(new TrackingEvent(status, statusDesc, date, location));
             } catch (ParseException e) {
                 e.printStackTrace();
